Turning an athlete's name into its storage key does avoidable work: every call compiles a regular expression, although the rule never changes. Lookups for a whole group of athletes repeat that cost for each name. Make key derivation cheap enough to run per athlete while the result screen is drawn. Every name must still give exactly the key it gives today, so saved scores stay reachable.

`keyFor` trims and lowercases the name, then builds `Regex("[^\\p{L}\\p{N}]+")` inside the call and uses it to replace each run of other characters with one underscore. The pattern is constant, yet it is parsed and compiled again for every name, and for a short name that compilation probably costs more than the replacement itself. The result screen holds one store in a `remember` block, so the store survives recomposition, but the regex does not. Key derivation probably runs for every athlete lookup, and possibly again when the screen recomposes.

The smallest remedy is to keep one compiled `Regex` in the companion object. That removes the compilation, but each call still needs a matcher, a replaced string and then a second string for the `athlete_` prefix. The rule is simple enough for a single pass: copy letters and numbers into a `StringBuilder` that already starts with the prefix, and append one underscore when a run of anything else begins. I choose that, accepting a few more lines in exchange for no regex work at all. `trim()` and `lowercase()` stay in front of the loop because they are part of what defines the key.

The real risk is compatibility, since these keys address scores already saved on devices. `\p{N}` is wider than decimal digits: it also includes letter numbers such as Ⅷ and other numbers such as ². `Character.isLetterOrDigit` alone would miss the last two categories, so the check also has to accept `LETTER_NUMBER` and `OTHER_NUMBER`. The loop must also advance by code point rather than by `Char`, otherwise a letter outside the Basic Multilingual Plane would be seen as two surrogates and dropped.

For `"  Jo Smith "`, both the present code and the loop give `athlete_jo_smith`. For `"O'Neil - Jr"`, both give `athlete_o_neil_jr`, because the space, hyphen and space form one run. `"Ann²"` gives `athlete_ann²` today and must keep doing so; with only the `isLetterOrDigit` test it would become `athlete_ann_`, and the saved score would no longer be found. A name that begins with punctuation, such as `"(Jo"`, keeps its double underscore as `athlete__jo`, since a leading run is replaced like any other.

Names such as `"Анна"` and `"Борис"` are already stored and looked up as different athletes, and they stay distinct because Cyrillic letters are copied unchanged. A test should save a score under the key that the regex rule produces and read it back through the store, for a plain name, a name with a run of punctuation, one with ², and one with a supplementary-plane letter. Checking only that a save can be read back would prove little, because both sides would use the same new derivation.

@@ -63,8 +63,25 @@
     private fun keyFor(name: String): String {
         // "  Jo Smith " becomes "athlete_jo_smith". Letters and digits of any script are kept, so
         // only names that differ in case or punctuation share one key and overwrite each other.
-        val norm = name.trim().lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "_")
-        return "athlete_$norm"
+        // One pass without a regex, since this runs for every athlete looked up.
+        val norm = name.trim().lowercase()
+        val key = StringBuilder("athlete_")
+        var inGap = false
+        var i = 0
+        while (i < norm.length) {
+            // By code point, so that a letter stored as a surrogate pair is kept whole.
+            val codePoint = norm.codePointAt(i)
+            if (isLetterOrNumber(codePoint)) {
+                key.appendCodePoint(codePoint)
+                inGap = false
+            } else if (!inGap) {
+                // A run of other characters gives a single underscore.
+                key.append('_')
+                inGap = true
+            }
+            i += Character.charCount(codePoint)
+        }
+        return key.toString()
     }
 
     data class OfficialScore(
@@ -83,5 +100,16 @@
 
     companion object {
         const val PREFS_NAME = "beep_last_official"
+
+        /**
+         * True for the Unicode categories L and N, the characters that a key keeps. Saved records
+         * are found by these keys, so the set must not change.
+         */
+        private fun isLetterOrNumber(codePoint: Int): Boolean {
+            // isLetterOrDigit covers all of L, but only the decimal digits of N.
+            if (Character.isLetterOrDigit(codePoint)) return true
+            val type = Character.getType(codePoint)
+            return type == Character.LETTER_NUMBER.toInt() || type == Character.OTHER_NUMBER.toInt()
+        }
     }
 }
